When the black-list check runs before a page reloads, finding any WebView cookie for one black-listed URL wipes every cookie the WebView holds. That includes session cookies and the stored passport cookie for unrelated sites. The scan also stops at that first URL. As a result, a user can be logged out of pages that have nothing to do with the black list just because one listed site set a cookie.

The check should remove only the cookies that the black-listed URLs actually carry. It should do this for every listed URL and leave all other cookies alone.

Today `checkCookies` walks the keys of `taoBaoCookie.cookieBlackMap` and treats each key as a URL. For the first key where `cookieManager.getCookie(url)` returns anything, it calls `removeAllCookie`, `removeSessionCookie` and `removeExpiredCookie`. It then sets `isHas` and breaks out of the loop. The sync only happens when `isHas` is true. So the black map only decides whether the whole store is emptied, never what is emptied. Everything goes: other sites' cookies, the session cookies, and the passport cookie that `setPassportCookie` writes from the stored `SessionCookie`.

The cause is that `CookieManager` has no "remove cookies for this URL" call. The code reached for the bulk removals it has. The per-cookie tool that does exist is `setCookie` with an `Expires` date in the past. The WebView drops a stored cookie when a cookie with the same name, domain and path is set already expired. I use that. For each black-listed URL that has cookies, I expire each of those cookies individually. Then I still call `removeExpiredCookie` and sync once at the end, so the store is tidied the same way the old branch tidied it.

The awkward part is that `getCookie` returns only a header string such as "a=1; b=2". It gives names and values, not the domain or path each cookie was stored under. A cookie set with `Domain` on a parent domain, or with a `Path` deeper than "/", is not matched by a bare host-only expiry on "/". So I expire every name under several variants. One is host-only. The others carry a `Domain` attribute for the host and each parent domain that still contains a dot. Every variant is also repeated for "/" and for each prefix of the URL's path. A variant that matches nothing just sets an already expired cookie, which the store discards. One that names an impossible domain is rejected by the cookie manager. Neither leaves anything behind.

I split this into small private helpers next to `checkCookies` and at the end of the class. The first, `expireCookies`, does the setting and returns how many names it handled. `parseCookieNames` splits the header on ";" and takes the trimmed text before the first "=", dropping duplicates. `getCookieDomains` walks the host from `Uri.parse(url).getHost()`. `getCookiePaths` builds the path prefixes from `getPath()`. `Uri` and `StringUtil.isNull` are already in use in the class. The only new imports are `ArrayList` and `List`. The expiry date is a private constant, so the string is written once.

I considered a lighter alternative the code itself suggests: keep the all-or-nothing wipe but skip the `break` so the log covers every key. That changes nothing for the user, because one match still empties the store. I also considered keeping `removeSessionCookie` alongside the targeted expiry. That would still throw away unrelated logins, which is exactly the complaint. So both bulk calls go. Only `removeExpiredCookie` stays, and it moves into the branch that now depends on a count instead of a flag.

The loop no longer breaks. Every key in the black map is checked, and each one with cookies gets its own expiry pass and its own log line. The log line now gives the URL and the count instead of the old fixed text. The sync condition becomes `expiredCount > 0`. A run where no listed URL has cookies therefore behaves exactly as before: nothing is set, nothing is removed, and there is no sync.

Here is a first example: a black map with one key, a URL whose host is "a.b.c" and whose path is "/x", and the WebView holding "t=1; u=2" for it plus a passport cookie on an unrelated domain. Today `removeAllCookie` fires and the passport cookie is gone too. With the new lines, the names are t and u, and the domains are "a.b.c" and "b.c". The loop stops at "c" because it has no dot. The paths are "/" and "/x". Each name is set expired six times: host-only plus two domains, on two paths. `expiredCount` becomes 2, `removeExpiredCookie` runs, the store syncs, and the passport cookie is untouched.

A second example is a header like "a=1; b=2; a=3", where two cookies share a name under different paths. It yields the names a and b once each. Both stored "a" cookies are still reached, because every name is expired on every path prefix. The count is 2, not 3. It counts names handled, not cookies removed, and it only drives the log and the sync decision, so that difference does not matter.

There are some edge cases. A nameless pair without "=" cannot be addressed by `setCookie`, so the parser skips it, and such a cookie survives. Hosts without a dot, such as a bare machine name, get only the host-only variant. An IP-address host produces some nonsense parent "domains" that the cookie manager rejects. A path that does not start with "/" yields only "/". A trailing slash is trimmed so "/a/b/" does not add a duplicate "/a/b". Cookies marked Secure can probably only be overwritten through an https URL. The black-list keys are most likely https, but a plain-http key holding a Secure cookie may leave that cookie in place.

The early return at the top of `checkCookies` is unchanged: no `taoBaoCookie`, `cookie_cet` false, or an empty map. The ordering described in the `reLoad` comment still holds, since `checkCookieTimeOut` loads the field that `checkCookies` reads. `CookieSyncManager.getInstance()` is used the same way as before, so its setup requirements do not change. `BaseNativeWebViewActivity` and `BaseWebViewActivity` call `reLoad(url, flag)`, and that signature and its meaning stay. What their users notice is that a reload with cookie clearing no longer logs them out of other sites. Whether `setPassportCookie` runs before or after `reLoad` in those activities probably varies. Either way the passport cookie is no longer wiped by this path.

The class header comment currently says `reLoad` clears WebView cookies when a black-map URL has any. That becomes false, so I reword it to say the cookies carried by black-map URLs are expired one by one. The comment inside `checkCookies` described the clear-all-and-stop behaviour, so it is rewritten to say every key is scanned and only that URL's cookies are expired. The `setPassportCookie` logic and its own `removeSessionCookie` stay as they are. That is a separate, deliberate reset before writing the stored cookie.

For tests, the pure helpers are the easiest to pin down. `parseCookieNames` should give [a, b] for "a=1; b=2; a=3", and nothing for an empty string or for "x". `getCookieDomains` should give [a.b.c, b.c] for a URL on "a.b.c", and nothing for a dotless host. `getCookiePaths` should give [/, /a, /a/b, /a/b/c] for "/a/b/c" and just [/] for "/". On a device or emulator, a test should seed cookies for a black-listed URL and for an unrelated one, run `checkCookies`, and assert that the first URL's `getCookie` returns null while the second is unchanged. It should also check that a second black-listed key with cookies is handled in the same run, which the old `break` prevented.

@@ -1,7 +1,8 @@
 /*
  * A WebView preset with JavaScript, DOM storage and a script bridge, plus cookie handling for the
- * pages it loads. reLoad can refresh taoBaoCookie and clear WebView cookies when a black-map URL
- * has any. It then passes to loadWebUrl, which either loads with WebViewHeadSetting.headMap
+ * pages it loads. reLoad can refresh taoBaoCookie and expire, one by one, the WebView cookies that
+ * black-map URLs carry, leaving other cookies in place. It then passes to loadWebUrl, which either
+ * loads with WebViewHeadSetting.headMap
  * headers or hands some links to an external viewer. setPassportCookie copies the stored session
  * cookie into the WebView. Several paths cast the constructor context to Activity, so it must be
  * one.
@@ -30,13 +31,18 @@
 import com.garlavik.hongbao.db.TaoBaoCookieTable;
 import com.garlavik.hongbao.util.UpdateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommonWebView extends WebView {
 
 	private Context mContext;
 	private TaoBaoCookie taoBaoCookie;
+
+	// A past date; setting a cookie with it makes the WebView drop the matching stored cookie.
+	private static final String COOKIE_EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 	
 	public CommonWebView(Context context) {
 		super(context);
@@ -140,8 +146,8 @@
 	 * 验证淘宝黑名单
 	 */
 	public void checkCookies() {
-		// The black map's keys are used as URLs. The first key with any WebView cookie clears
-		// every cookie, not only that key's, and ends the scan.
+		// The black map's keys are used as URLs. Every key is scanned, and each cookie that the
+		// WebView sends to that URL is expired on its own; cookies of other sites stay.
 		if ((taoBaoCookie == null) || (taoBaoCookie.cookie_cet == false) || (taoBaoCookie.cookieBlackMap == null) || (taoBaoCookie.cookieBlackMap.size() == 0)) {
 			return;
 		}
@@ -151,26 +157,49 @@
 		if (null == it) {
 			return;
 		}
-		boolean isHas = false;
+		int expiredCount = 0;
 		while (it.hasNext()) {
 			String url = it.next();
 			if (null == url) {
 				continue;
 			}
-			if (null != cookieManager.getCookie(url)) {
-				LogUtil.d("删除 webview cookie delete  all  tester");
-				cookieManager.removeAllCookie();
-				cookieManager.removeSessionCookie();
-				cookieManager.removeExpiredCookie();
-				isHas =  true;
-				break;
-			}
-		}
-		if (isHas) {
+			String cookieHeader = cookieManager.getCookie(url);
+			if (null != cookieHeader) {
+				int count = expireCookies(cookieManager, url, cookieHeader);
+				LogUtil.d("删除 webview cookie url = " + url + " count = " + count);
+				expiredCount += count;
+			}
+		}
+		if (expiredCount > 0) {
+			cookieManager.removeExpiredCookie();
 			CookieSyncManager.getInstance().sync();
 		}
 	}
 	
+	/**
+	 * 让黑名单 url 带的 cookie 逐个过期，返回处理的 cookie 名个数
+	 */
+	private int expireCookies(CookieManager cookieManager, String url, String cookieHeader) {
+		// A stored cookie is matched by name, domain and path, but getCookie gives only names, so
+		// each name is expired host-only and for every parent domain, on every path prefix of url.
+		List<String> names = parseCookieNames(cookieHeader);
+		if (names.isEmpty()) {
+			return 0;
+		}
+		List<String> domains = getCookieDomains(url);
+		List<String> paths = getCookiePaths(url);
+		for (String name : names) {
+			for (String path : paths) {
+				String expired = name + "=; Expires=" + COOKIE_EXPIRED_DATE + "; Path=" + path;
+				cookieManager.setCookie(url, expired);
+				for (String domain : domains) {
+					cookieManager.setCookie(url, expired + "; Domain=" + domain);
+				}
+			}
+		}
+		return names.size();
+	}
+
 	/**
 	 * 设置passport cookie
 	 */
@@ -192,4 +221,65 @@
 		}
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * 从 getCookie 返回的 "a=1; b=2" 中取出 cookie 名，去重
+	 */
+	private List<String> parseCookieNames(String cookieHeader) {
+		List<String> names = new ArrayList<String>();
+		String[] pairs = cookieHeader.split(";");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			// A pair without a name cannot be addressed by setCookie and is left alone.
+			if (index < 0) {
+				continue;
+			}
+			String name = pair.substring(0, index).trim();
+			if ((name.length() > 0) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * url 的 host 及其各级上层域名，例如 a.b.c 得到 a.b.c、b.c
+	 */
+	private List<String> getCookieDomains(String url) {
+		List<String> domains = new ArrayList<String>();
+		String domain = Uri.parse(url).getHost();
+		if (StringUtil.isNull(domain)) {
+			return domains;
+		}
+		// A label without a dot is a top-level name and never a cookie domain.
+		while (domain.indexOf('.') > 0) {
+			domains.add(domain);
+			domain = domain.substring(domain.indexOf('.') + 1);
+		}
+		return domains;
+	}
+
+	/**
+	 * "/" 及 url 路径的各级前缀，例如 /a/b/c 得到 /、/a、/a/b、/a/b/c
+	 */
+	private List<String> getCookiePaths(String url) {
+		List<String> paths = new ArrayList<String>();
+		paths.add("/");
+		String path = Uri.parse(url).getPath();
+		if (StringUtil.isNull(path) || !path.startsWith("/")) {
+			return paths;
+		}
+		int index = path.indexOf('/', 1);
+		while (index > 0) {
+			paths.add(path.substring(0, index));
+			index = path.indexOf('/', index + 1);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if ((path.length() > 1) && !paths.contains(path)) {
+			paths.add(path);
+		}
+		return paths;
+	}
 }
